The percentage viewed in the video summary drops when someone rewinds. Each stop of the watched timer, and completion too, replaces the figure with one for the latest position, so a viewer who got most of the way through can be reported as barely having started. The percentage, bucketed and raw, should reflect the furthest point reached in the video and never go below zero. Positions past the end should still count as 100.

calculatePercentageWatched divides whatever position it is handed by mVideoLengthRaw and writes both percentage pairs from that one quotient. Nothing remembers an earlier position, so the last call decides the figure. With a length of 60, a stop at 50 gives a raw value of 83. If the viewer then goes back and stops at 10, the raw value becomes 17, and the bucket is chosen from the lower fraction as well. For a measure called percentage viewed, that understates how far the person got.

Completion goes through the same method, but it passes the seconds accumulated by the watched timer instead of a real position. Someone who scrubs forward can have a timer total well below the position they reached. After a stop at 50 of 60, completing with 20 seconds on the timer turns 83 into 33. Keeping the furthest point inside calculatePercentageWatched covers both routes. With it, both examples stay at 83, while a later stop at 55 still raises the figure to 92.

I prefer to remember the position and not the highest percentage. A percentage is tied to the length in force when it was worked out, so a corrected length would leave a stale maximum behind. A position can simply be divided by the current length at the next calculation. For the same reason I record it before the check on mVideoLengthRaw: a stop that arrives while the length is still zero then counts once a length is known and another calculation runs. I am not making a new length trigger a calculation by itself; that is a separate question.

The new field starts at zero and only grows, which has two side effects. A negative position, which today gives a negative raw value (-6 of 60 gives -10), now counts as zero. A position past the end, such as 90 of 60, still gives 150 capped to 100, but the 100 now survives a later, smaller position as long as the length stays the same. One wrongly large position would therefore stick, and I accept that as the price of a furthest-point measure. The remembered position belongs to the instance, so it must not carry over between videos. SummaryHelper constructs the summary with a tag, and probably does so once per video, but that is worth checking.

The comment on completion says that 45 seconds watched of 60 gives 75 percent, which is no longer always so, and it needs the exception spelled out. Tests should pin down a stop at 50 followed by one at 10 with a length of 60, expecting 83 after both, and then a stop at 55 expecting 92. Further cases worth having are completion with a small timer total after a far stop, a first stop before the length is set followed by a smaller one after it, and a negative position giving 0.

@@ -20,6 +20,12 @@
 	 * to its zero branch.
 	 */
 	private int mVideoLengthRaw;
+
+	/**
+	 * Furthest position handed to calculatePercentageWatched so far, in the same unit as
+	 * mVideoLengthRaw. It never moves back, so rewinding does not lower the percentage viewed.
+	 */
+	private int mFurthestPosition;
 
 	public VideoTrackingSummaryImpl(final String tag)
 	{
@@ -106,7 +112,8 @@
 	{
 		stopTimer(VideoTrackingSummary.TIMER_TIME_WATCHED);
 		// The watched timer's accumulated seconds stand in for the playback position; for example,
-		// 45 seconds watched of a 60-second length gives 75 percent.
+		// 45 seconds watched of a 60-second length gives 75 percent, unless a position further in
+		// was already reported, in which case that one still decides the percentage.
 		calculatePercentageWatched((int) getTimer(VideoTrackingSummary.TIMER_TIME_WATCHED).getTimeSeconds());
 		setFlag(VideoTrackingSummary.FLAG_VIDEO_COMPLETED);
 	}
@@ -147,18 +154,25 @@
 
 	private void calculatePercentageWatched(int currentPlaybackPosition)
 	{
+		// Recorded even while the length is unknown, so that an early stop still counts when the
+		// percentage is next calculated with a length.
+		if (currentPlaybackPosition > mFurthestPosition)
+		{
+			mFurthestPosition = currentPlaybackPosition;
+		}
+
 		if (mVideoLengthRaw > 0)
 		{
-			// Example: position 45 and length 60 give f = 0.75, which the helper buckets and which
-			// becomes a raw value of 75.
-			float f = ((float) currentPlaybackPosition) / mVideoLengthRaw;
+			// Example: furthest position 45 and length 60 give f = 0.75, which the helper buckets
+			// and which becomes a raw value of 75. A later stop at 10 leaves both as they are.
+			float f = ((float) mFurthestPosition) / mVideoLengthRaw;
 
 			String uwValue = PercentageBucketHelper.getQuartersBucketForRawPercentage(f);
 			addPair(new NameValuePair(VideoTrackingSummary.NVP_PERCENTAGE_VIEWED_BUCKETED, uwValue));
 
 			int i = Math.round(f * 100);
-			// A position past the stored length yields more than 100; for example, 90 of 60 gives
-			// 150, which is capped to 100.
+			// A furthest position past the stored length yields more than 100; for example, 90 of
+			// 60 gives 150, which is capped to 100.
 			if(i > 100)
 			{
 				i = 100;
